The support ticket list breaks on tickets with missing text. A ticket with no latest message (null) crashes the list while it binds, and a blank one shows an empty message row. A ticket with no subject shows the literal word "null" on the card. Missing or blank values should be handled cleanly: the message row hidden, and a neutral placeholder shown for the subject.

When a row binds, the subject is written as "" + supportModel.subject. The comment above it says this on purpose, so a null subject reaches the user as the text null. The latest message is written the same way. The code then calls supportModel.last_message.equalsIgnoreCase("--") to decide whether the message row is shown. The comment there already admits last_message must be non-null. If the server or the parsing code leaves it null, that call throws a NullPointerException inside onBindViewHolder and the whole list fails. An empty or whitespace-only message does not equal "--", so the row stays visible with nothing useful in it. The adapter already treats exactly two dashes as "no message". Null and blank are the same situation and should be treated the same way.

I want one rule for "is there a real last message": it must be non-null, not blank after trimming, and not "--" after trimming. I'll put that in a small private static helper next to a plain isBlank check. Both are private, so nothing outside the adapter changes. The constructor and the lambda listener used by the fragment keep the same signatures. The click listener still passes the same position and model.

One alternative is a null check in front of equalsIgnoreCase. That fixes the crash but leaves the blank-message and "null" subject cases. Another is to normalise the fields on SupportModel. That reaches into a shared model that other screens probably read, and this task is only about how the card presents the ticket. For the subject, "--" matches the placeholder the adapter already treats as no message, and I'd rather show that than an empty line. When the message row is hidden I set tvLastmessage to an empty string instead of the raw value. A recycled card then never carries stale or "null" text, even though the row is GONE. Both visibility branches are still set explicitly, for the recycling reason the existing comment gives, and I'll reword that comment to describe the new conditions. The subject comment has to change too, because null no longer shows as "null".

Two examples. For last_message = null, the current code throws on equalsIgnoreCase. The new code gives hasLastMessage false, hides llMessage and sets the text to "". For last_message = "  ", the current code shows the row with blank text. The new code hides it. For subject = null, tvSubject currently reads "null" and will read "--". A normal ticket with subject "Login issue" and message "Thanks" binds exactly as before. A message of " -- " with surrounding spaces is now hidden, where before the row stayed visible. That is intended, since it is still the placeholder.

A test should bind models whose last_message is null, empty, whitespace, "--" and " -- ". Each one should give llMessage GONE and no exception. A real message should give VISIBLE with that exact text. A null or blank subject should render "--", and a real subject should render unchanged.

@@ -52,21 +52,21 @@
         final SupportModel supportModel = data.get(position);
 
         viewHolder.tvId.setText("TICKET #" + supportModel.id);
-        // Concatenation with an empty string makes a null subject show as the text null instead of
-        // failing.
-        viewHolder.tvSubject.setText("" + supportModel.subject);
+        // A missing or blank subject is shown as two dashes instead of the text null.
+        viewHolder.tvSubject.setText(isBlank(supportModel.subject) ? "--" : supportModel.subject);
         // The created date is reformatted to day, short month name, year, the literal word at,
         // then the time.
         viewHolder.tvDate.setText(GlobalElements.getDesiredFormattedDate(supportModel.created_date, "dd MMM, yyyy 'at' HH:mm a"));
-        viewHolder.tvLastmessage.setText("" + supportModel.last_message);
-
-        // A last message of exactly two dashes hides the message row, and both branches set
-        // visibility because a recycled card may keep the previous state. last_message must be
-        // non-null, since equalsIgnoreCase is called on it.
-        if (supportModel.last_message.equalsIgnoreCase("--")) {
+        // A last message that is null, blank or two dashes (ignoring surrounding spaces) hides the
+        // message row and clears its text. Both branches set visibility and text because a
+        // recycled card may keep the previous state.
+        boolean hasMessage = hasLastMessage(supportModel.last_message);
+        if (hasMessage) {
+            viewHolder.tvLastmessage.setText(supportModel.last_message);
+            viewHolder.llMessage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvLastmessage.setText("");
             viewHolder.llMessage.setVisibility(View.GONE);
-        } else {
-            viewHolder.llMessage.setVisibility(View.VISIBLE);
         }
         // The lambda captures the position and model from this bind, so the listener gets them as
         // they were when the row was last bound.
@@ -81,6 +81,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasLastMessage(String lastMessage) {
+        return !isBlank(lastMessage) && !lastMessage.trim().equalsIgnoreCase("--");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
